Every time the status text under one of the electrical buttons changes, the whole button composable recomposes, because each branch reads the status value directly in its own body. The click handler lookup, the modifier and the button call are all gone through again, although none of them depends on the status. These status updates are the most frequent thing that happens here, so a new status should only cost work for the status text itself. The button, the spacing, the text style, the error colouring and the empty case must all look exactly as they do now.

Each branch draws its `Button` and then evaluates `vs.value?.let { ... }` right there in the same body. Compose records a state read against the nearest enclosing restartable composable, and `let` is inline, so the read belongs to the composable that also holds the `remember` call and the button. The comment in the first branch says as much: reading the value there makes the composable recompose whenever the status changes.

So a result arriving in `vs` restarts the entire body. The `mode` branch is chosen again, the remembered `StatusTextAction` is looked up again, `Modifier.fillMaxWidth()` is evaluated again and `Button` is called with arguments that then have to be compared. The button itself can probably be skipped after that comparison, since its handler is remembered and its content comes from `ElectricalScreenLabels`, so this is not a full redraw of the button. It is still work with no purpose, repeated on the one update this composable exists to show.

The remedy is to move the read down to where it is used. I put the spacer and text into a small composable, `ElectricalButtonStatus`, which receives the state object and does the `.value` read itself. It returns `Unit` and is not inline, so it gets its own restart scope. The calling branch passes `vs` along without reading it, so it no longer subscribes to status changes. What matters is passing the `MutableState` and not the string: handing over `vs.value` as a parameter would leave the read in the branch and gain nothing.

Wrapping the status in something like `key` or a `Box` would not be as good. `key` does not create a scope of its own, and the content lambda of an inline layout does not either, while an extra layout node could change how the spacer and text are placed in the surrounding card. Remembering the modifier would only trim one small piece of a pass that should not happen at all. A separate function keeps the emitted nodes the same: a 4.dp spacer followed by a text, placed after the button in whatever container the caller supplies.

I make the helper a private top-level function and not a member. A member would take the enclosing object as its receiver, and the electrical screen builds a new `ElectricalButtonsContent` in each card's content, so a pass from above would bring a fresh receiver. With only a `MutableState<String?>` and a `Boolean` as parameters, both stable, the helper can also be skipped when the screen recomposes for some other reason and the status has not moved.

The status blocks of the branches differ in one respect only. Those with the first and third button contents pass the theme's error colour to `Text`, while those with the second and fourth pass no colour at all. The helper takes `isError` and uses `MaterialTheme.colorScheme.error` when it is true and `Color.Unspecified` otherwise. `Color.Unspecified` is the default of that `Text` parameter, so writing it out lets the colour resolve from the style or the local content colour just as it does when omitted. This needs one import, `androidx.compose.ui.graphics.Color`.

Take mode 1 with `vs` going from null to "Drop 2.1 V". Under the present lines the null read subscribes the whole body, so the new value reruns the branch, the `remember` lookup and the button call before the spacer and text appear. Under the new lines only `ElectricalButtonStatus` reruns, and it emits the same spacer and the same `bodySmall` text in the default colour. For mode 2 going from "Invalid input" back to null, the present body runs again in full to drop the text; afterwards just the helper runs, its `let` is not entered, and the button is left alone beneath the card title.

An empty string stays as it is: it is not null, so it still produces the spacer and an empty text. The `remember` calls keep having no keys, because changing that would alter which `vm` and `vs` the handler holds, which is a separate question from the cost of a status update. The comment in the first branch becomes false once the read moves, so it has to say where the read now happens and why it should stay out of the branch.

A Compose UI test should pin both sides. For each of the four modes it sets the state to null, then to a text, then to null again, and checks that the text appears and disappears while the button stays. A recomposition count taken around the button composable should not rise when only the state's value changes. The colour is worth checking for one error mode and one default mode, since a swapped flag is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -35,12 +36,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = ElectricalScreenLabels.firstButtonContent
                 )
-                // Reading vs.value here makes the composable recompose whenever the status
-                // changes; a null value leaves only the button.
-                vs.value?.let {
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
+                // Pass the state itself and do not read vs.value in these branches: the read
+                // belongs to ElectricalButtonStatus, so a new status leaves the button alone.
+                ElectricalButtonStatus(vs, isError = true)
             }
             1 -> {
                 val onClick = remember { StatusTextAction(vm, vs, 0) }
@@ -49,10 +47,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = ElectricalScreenLabels.secondButtonContent
                 )
-                vs.value?.let {
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = it, style = MaterialTheme.typography.bodySmall)
-                }
+                ElectricalButtonStatus(vs, isError = false)
             }
             2 -> {
                 val onClick = remember { StatusTextAction(vm, vs, 2) }
@@ -61,10 +56,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = ElectricalScreenLabels.thirdButtonContent
                 )
-                vs.value?.let {
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
+                ElectricalButtonStatus(vs, isError = true)
             }
             else -> {
                 val onClick = remember { StatusTextAction(vm, vs, 1) }
@@ -73,11 +65,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = ElectricalScreenLabels.fourthButtonContent
                 )
-                vs.value?.let {
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = it, style = MaterialTheme.typography.bodySmall)
-                }
+                ElectricalButtonStatus(vs, isError = false)
             }
         }
     }
 }
+
+/*
+ * Shows the status text beneath a button, or nothing while the value is null. The state is read
+ * only here, so a status change recomposes this function and not the button above it. It stays
+ * outside the class so that its parameters are all stable and it can be skipped when the caller
+ * recomposes with the same state.
+ */
+@Composable
+private fun ElectricalButtonStatus(status: MutableState<String?>, isError: Boolean) {
+    status.value?.let {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = it,
+            // Unspecified is the default of Text, so the usual content colour applies.
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
